The item callback picks its renderer from a bare integer mode, and the only record of what each number means is the class comment. Modes 0 and 1 are two separate, identical branches that each call the container renderer, so any later change to one can silently drift from the other. Callers also have no named way to ask for the summary card; they have to pick some number outside 0 to 4. I want every mode to have a name that callers and the switch both use, and the duplicated container branch folded into one. Rendering must stay exactly as it is for every mode value.

Right now `invoke` casts the first argument to `U.p_2`, unboxes the second as an `Integer` and throws the value away, then switches on `this.mode`. Cases 0 and 1 each hold their own copy of the same `ContentRenderer.renderContainer(this.container, composer, U.d_2.V(this.changedFlags | 1))` call followed by `break`. Cases 2, 3 and 4 go to `ScreenComponents.DetailCard`, `CardContent` and `ListSection`, and `default` goes to `SummaryCard`. The meaning of each number lives only in the header comment and in the literal case labels.

That causes two problems. First, the duplicated 0 and 1 branches are a maintenance trap. Nothing in the code says they are meant to match, so a later tweak to one call's arguments would make mode 0 and mode 1 render differently without anyone intending it. Second, the summary card has no number of its own. It is reached only through `default`, so code that wants a summary card has to pass some arbitrary value like 5 or -1 and rely on the fallthrough. At the call site that reads like a mistake rather than a choice.

I will give the class public `static final int` constants for every mode: the two container modes, the detail card, card content, the list section, and a new explicit summary-card value of 5. Because they are compile-time constants, the switch can use them directly as case labels. Cases 0 and 1 become two stacked labels over a single `renderContainer` call. The summary constant gets its own label stacked on `default`, so asking for it by name and hitting the fallback land in the same branch. The header comment changes to point at the constants and to say that the two container modes share one call. The fallback comment changes to name the summary constant.

One alternative would be an enum for the mode. That would change the constructor's `int mode` parameter and the public `mode` field, and other code probably builds these objects with plain integers, so I keep the field and constructor as they are. Named `int` constants are fully compatible: a caller passing 3 today still gets `CardContent`, and new callers can write the name instead. I also thought about hoisting `U.d_2.V(this.changedFlags | 1)` into a local. But the type `V` returns is not something this class declares, and the one merged call already removes the duplication that matters. So each remaining branch keeps its argument expression unchanged.

For edge cases, the values that reach each renderer must be identical before and after. Mode 1 with `changedFlags` 8 today enters the second container branch and calls `renderContainer` with `U.d_2.V(9)`. Afterwards it matches the `MODE_CONTAINER_ALT` label, falls through to the shared call, and passes the same `U.d_2.V(9)`. Mode 5 with `changedFlags` 0 today goes to `default` and calls `SummaryCard` with `U.d_2.V(1)`. Afterwards it matches `MODE_SUMMARY_CARD`, which sits directly on `default`, and makes the identical call. Mode 7 and mode -2 still fall to `default` and still render a summary card instead of throwing, as the comment promises.

Everything before the switch stays untouched. That includes the cast to `U.p_2`, the unboxing of the second argument that throws on null or a non-Integer, and the comment about that unboxing. So the exceptions a caller can see do not change, and `invoke` still returns `kotlin.Unit.INSTANCE`. No other file has to change, because no existing name or signature moves. Callers can adopt the constants at their own pace.

A test should build one instance per constant plus a few outside values (6, 100, -1), call `invoke` with a composer and a boxed integer, and check which renderer ran and with which flag value. In particular it should check that `MODE_CONTAINER` and `MODE_CONTAINER_ALT` produce the same call. It should also check that the constants keep the numeric values 0 through 5, since stored or hard-coded integers elsewhere probably depend on them.

This leaves the class the same size in behaviour but easier to read. The switch says which renderer each named mode reaches, and duplicated logic can no longer diverge.

@@ -1,7 +1,9 @@
 /*
  * Holds a ContainerElement and a flag word and, when called as a two-argument callback, draws the
- * container with a renderer picked by mode. Modes 0 and 1 use ContentRenderer.renderContainer, 2
- * uses DetailCard, 3 uses CardContent, 4 uses ListSection, and any other value uses SummaryCard.
+ * container with a renderer picked by mode. Each mode has a named constant below: MODE_CONTAINER
+ * and MODE_CONTAINER_ALT (0 and 1) share one ContentRenderer.renderContainer call, MODE_DETAIL_CARD
+ * (2) uses DetailCard, MODE_CARD_CONTENT (3) uses CardContent, MODE_LIST_SECTION (4) uses
+ * ListSection, and MODE_SUMMARY_CARD (5) as well as any unlisted value uses SummaryCard.
  */
 package app.ui;
 
@@ -10,6 +12,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemLambda implements Function2 {
+    // Draws the container through ContentRenderer.renderContainer.
+    public static final int MODE_CONTAINER = 0;
+    // Same renderer as MODE_CONTAINER; kept so callers that pass 1 draw exactly as before.
+    public static final int MODE_CONTAINER_ALT = 1;
+    // Draws the container as a DetailCard.
+    public static final int MODE_DETAIL_CARD = 2;
+    // Draws the container as CardContent.
+    public static final int MODE_CARD_CONTENT = 3;
+    // Draws the container as a ListSection.
+    public static final int MODE_LIST_SECTION = 4;
+    // Draws the container as a SummaryCard; any mode not listed above does the same.
+    public static final int MODE_SUMMARY_CARD = 5;
+
     public final int mode;
     public final ContainerElement container;
     public final int changedFlags;
@@ -28,39 +43,37 @@
         // The second argument is only unboxed, so null or a non-Integer throws even though the
         // value is unused. The same container and flags reach whichever renderer is chosen.
         switch (mode) {
-            case 0:
+            case MODE_CONTAINER:
+            case MODE_CONTAINER_ALT:
                 // changedFlags | 1 forces bit 1 on in every branch, so a stored 8 becomes 9.
+                // Both container modes share this single call so they cannot drift apart.
                 ContentRenderer.renderContainer(
                         this.container,
                         composer,
                         U.d_2.V(this.changedFlags | 1));
                 break;
-            case 1:
-                ContentRenderer.renderContainer(
-                        this.container,
-                        composer,
-                        U.d_2.V(this.changedFlags | 1));
-                break;
-            case 2:
+            case MODE_DETAIL_CARD:
                 ScreenComponents.DetailCard(
                         this.container,
                         composer,
                         U.d_2.V(this.changedFlags | 1));
                 break;
-            case 3:
+            case MODE_CARD_CONTENT:
                 ScreenComponents.CardContent(
                         this.container,
                         composer,
                         U.d_2.V(this.changedFlags | 1));
                 break;
-            case 4:
+            case MODE_LIST_SECTION:
                 ScreenComponents.ListSection(
                         this.container,
                         composer,
                         U.d_2.V(this.changedFlags | 1));
                 break;
-            // Negative modes and values above 4 all reach SummaryCard, so an unexpected mode still
-            // renders a summary card rather than throwing.
+            // MODE_SUMMARY_CARD asks for the summary card by name. Negative modes and values above
+            // MODE_SUMMARY_CARD also reach SummaryCard, so an unexpected mode still renders a
+            // summary card rather than throwing.
+            case MODE_SUMMARY_CARD:
             default:
                 ScreenComponents.SummaryCard(
                         this.container,
